Two of the backup tests can pass while the behaviour they guard is broken. The WebDAV recovery test always uploads a record with the same remark, so a backup left on the server by an earlier run satisfies it even if this run's upload never arrived or the wrong backup was picked. The progress dialog test can accept "hidden" while dialogs are still on screen, and never makes sure one was up before the rotation. Both should succeed only on evidence from their own run and step, with the local copy and the local record really gone before the server recovery.

I start with the WebDAV recovery test. It saves a record with the remark 上传前, backs up, clears the local backup folder, saves 上传后, long-clicks the recovery item, takes the first backup offered and expects the remarks to be exactly 上传前. The only folder it clears is the local one under backupRootPath. Whatever it uploads stays on the server, and the next run uploads something with the identical remark.

That makes the final assertion blind to which backup was restored. Suppose the server still holds a backup from a previous run and this run's upload is lost, or the list comes back oldest first. The recovery then restores the old backup, remarks() returns a list holding 上传前, and that equals the expected list. The test passes although the thing it exists to prove did not happen. I don't know how the server is run everywhere, but it probably keeps its files between runs, since it is reached through an address and not created by the test.

The simplest cure is to make the remark belong to the run. With a random UUID appended, the uploaded record reads 上传前 followed by this run's value, and the last assertion expects that same string. In the example above, the restored list still holds the old remark, the expected list holds this run's, and the test fails as it should. When the right backup is restored, both sides match. UUID already serves this file, so no new import is needed.

An alternative is to back up into a random sub-folder on the server, so that no old backup can be there. I decide against it because this test needs to upload, not only list, and whether the app creates a missing nested folder before uploading is something I would have to check. It would also hide a wrong order in the server's list, because only one backup would ever be there. Keeping the shared folder and marking the record keeps that ordering under test whenever older backups exist.

The same test has a second soft spot: the uploaded record is never removed locally before the recovery. Its presence at the end therefore says little about the server having delivered it, even though the test's name promises that the recovery brings records back. I delete the saved record through records.deleteRecord, and once 上传后 is saved I assert that it is the only remark left. From that point the uploaded remark can only come out of the restored backup. The result of deleteRecursively is also ignored today, so a folder that could not be fully cleared goes unnoticed; asserting it makes the comment about keeping only the server's backup something the test enforces. It still returns true for a folder that does not exist, so this is a check on failed deletion and no more.

The progress test has a different flaw with the same effect. Its progress lambda uses singleOrNull with a condition, which returns null when nothing matches but also when two or more match. The closing wait then asks whether progress() is null. If two dialogs were stacked and the hide event removed neither, the lambda would give null, the comparison would be true, and the test would report the progress as gone. None and several have to be distinguishable for that step to mean anything.

There is a further problem in the same line. The wait for the toast turns a failed condition into null with takeIf, which suggests that waitFor keeps trying while it gets null. The closing wait hands it a Boolean instead. With one dialog still showing, the comparison yields false, which is not null, so waitFor probably returns straight away and nothing looks at the value. That helper lives elsewhere and I should confirm how it treats false, but a lambda that returns null until the condition holds is right under either behaviour.

So I have the lambda return the whole list of dialogs that are not being removed, and I wait on its size. While the job runs I want exactly one, and after the hide event I want an empty list. With one dialog still showing, takeIf on isEmpty gives null and the wait goes on; with two it does the same, where the present line would accept it. An empty list passes through as a non-null result. Dialogs on their way out are still skipped, as they are now.

I also add a wait for one dialog before the rotation. At present the activity is recreated right after the show event is set, so the test would be content if the dialog only ever appeared afterwards, which is not the same as being shown again. A user rotating the screen during a backup already has the dialog in front of them, so this is also the more faithful sequence. Because fragment transactions are normally queued on the main looper, waiting is safer than asserting at once.

None of this touches what the app does; only the tests become stricter. A failure after this most likely points at a genuine fault that was being masked, such as a lost upload, a misordered server list or a dialog that stays up. The file's opening comment gains a sentence saying that the server outlives a run, because that is the fact a future author of a WebDAV test most needs to know, and the fixed remark shows how easily it is forgotten.

@@ -5,7 +5,8 @@
  * clicks or long-clicks labelled items and waits for a toast text or a fragment before checking
  * the stored records. A plain click on the recovery item lists local backups, and a long click
  * lists the server's backups; both paths pick a backup through chooseFirstBackup. The WebDAV tests
- * need a reachable server at WEBDAV_URL.
+ * need a reachable server at WEBDAV_URL. That server outlives a run and nothing here clears it, so
+ * a record that is uploaded and then expected back must carry a remark no earlier run has used.
  */
 package cn.wj.android.cashbook.ui.main.backup
 
@@ -87,7 +88,9 @@
 
     @Test
     fun webDAVBackup_recordsChanged_recoveryFromServerBringsThemBack() {
-        saveRecord(RecordTypeEnum.EXPENDITURE, null, "10", "上传前")
+        // 服务器上可能留有以前运行的备份，备注每次不同才能认出本次上传的
+        val uploaded = "上传前 ${UUID.randomUUID()}"
+        val saved = saveRecord(RecordTypeEnum.EXPENDITURE, null, "10", uploaded)
         val activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
         val root = activity.window.decorView
         // The three text fields are taken in layout order as address, account and password. The
@@ -102,30 +105,45 @@
         root.clickText("备份")
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "备份成功" } }
         // 只留服务器上的备份
-        File(MainRepository().backupRootPath, MainRepository.BACKUP_DIR_NAME).deleteRecursively()
+        assertTrue(File(MainRepository().backupRootPath, MainRepository.BACKUP_DIR_NAME).deleteRecursively())
+        // The uploaded record goes as well, so that afterwards it can only have come out of the
+        // restored backup.
+        runBlocking { records.deleteRecord(saved) }
         saveRecord(RecordTypeEnum.EXPENDITURE, null, "10", "上传后")
+        assertEquals(listOf("上传后"), remarks())
 
         // A long click, not a plain click, asks for the server's list of backups.
         root.longClickText("恢复")
         chooseFirstBackup()
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "恢复成功" } }
-        assertEquals(listOf("上传前"), remarks())
+        // A backup left by an earlier run holds another remark, so this also fails when the upload
+        // was lost or when the first backup in the list is not the newest.
+        assertEquals(listOf(uploaded), remarks())
     }
 
     @Test
     fun progressShownAgainAfterARotationUntilTheJobEnds() {
         val controller = Robolectric.buildActivity(BackupActivity::class.java).setup()
-        // Returns the single ProgressDialog that is not being removed, or null. Skipping removing
-        // fragments stops a dialog on its way out from counting as shown.
-        val progress = { controller.get().supportFragmentManager.fragments.filterIsInstance<ProgressDialog>().singleOrNull { !it.isRemoving } }
+        // Returns every ProgressDialog that is not being removed. Skipping removing fragments stops
+        // a dialog on its way out from counting as shown, and returning them all keeps "none left"
+        // apart from "several left".
+        val shown = {
+            controller.get().supportFragmentManager.fragments
+                .filterIsInstance<ProgressDialog>()
+                .filterNot { it.isRemoving }
+        }
+        controller.get().viewModel.showProgressEvent.value = "正在备份"
+        // The dialog has to be up before the rotation, otherwise seeing it afterwards would not
+        // mean that it was shown again.
+        waitFor { shown().takeIf { it.size == 1 } }
         // 备份进行中旋转
-        controller.get().viewModel.showProgressEvent.value = "正在备份"
         controller.recreate()
-        waitFor(progress)
-        // Raising the hide event must remove the re-shown dialog, after which progress() returns
-        // null.
+        waitFor { shown().takeIf { it.size == 1 } }
+        // Raising the hide event must remove the re-shown dialog. The lambda gives null until no
+        // dialog is left; a bare comparison would give false, which is a result and not a reason
+        // to go on waiting.
         controller.get().viewModel.hideProgressEvent.value = 0
-        waitFor { progress() == null }
+        waitFor { shown().takeIf { it.isEmpty() } }
     }
 
     @Test
